The question-answering callback stores an answer and forwards it to the event's callback in two places, once for parameterless `@Answering` methods and once for methods that take the question. The two copies are identical, including the handling that logs and wraps a ClassCastException from the answer callback. Any change to how answers are recorded or reported has to be made twice and can drift.

The method also nests four levels deep before any work happens. It should be flatter and keep a single copy of the answer handling. Which methods run, what they receive, and what the callback sees must stay exactly the same.

Today `doWith` reads the `@Answering` annotation and only continues when it is present. It then fetches the question from the event and only continues when `isCorrectQuestionType` accepts it. Inside that, there are two branches. One is for a method without parameters, which is invoked with the owning instance alone. The other is for a method whose parameters match the question, which is invoked with the question as its argument. Both branches then run the same seven-line sequence. They cast the result to `T` and call `questionEvent.setAnswer`. If `getAnswerCallback()` is not null, they call `onAnswer(answer, methodsOwningInstance)`, and a ClassCastException there is logged with the same message and rethrown inside a RuntimeException.

The duplication has no reason to exist. The branches differ only in the arguments handed to `ReflectionHelper.invoke`, and everything after the invocation is the same. Because the error message and the wrapping are copied, a fix to one branch would quietly miss the other. The nesting also adds noise: the two guard conditions wrap the whole body in blocks that exist only to skip work.

I plan to turn the annotation check and the type check into early returns. The two invocation branches then sit directly in the method body. Each invokes, casts, and hands the answer to one private method. That method stores the answer on the event and forwards it to the callback with the existing try/catch, unchanged.

I also considered building an argument array in the branches and calling `ReflectionHelper.invoke` once. That would fold even the invocation into one line. However, I only know that `invoke` is called with one or two trailing arguments here. Whether that is a varargs signature or two overloads still has to be checked. Passing an array could behave differently, so I keep the two calls as they are and share only what follows them, which is all plain code in this class.

The unchecked cast behaves the same after the move. `T` is erased, so `(T)` compiles to no check at the invocation site. Passing the value into a private method taking `T` also erases to Object. A return value of the wrong type still flows into `setAnswer` unchecked. It can still only surface inside the callback, where the catch logs and wraps it. The comment explaining this currently sits in the first branch only. I will move it above both branches so it describes both casts. The comment about exact class equality stays beside the type check. The comment about skipped methods stays beside the `parametersMatches` branch, since both remain true as written.

The order of effects is preserved. The answer is stored before the callback runs, and the callback is still looked up with `getAnswerCallback()` twice, once for the null check and once for the call. I will not merge those lookups, because that is not what this change is about. `doWith` keeps its public signature, its `@SuppressWarnings("unchecked")` and its declared exceptions. The construction of this class elsewhere in the listener needs nothing new.

Consider an example. A listener method is annotated `@Answering(AgeQuestion.class)`, takes no parameters and returns 42. The event carries an `AgeQuestion` and has a callback set. Under the present lines, the outer two ifs pass, the first branch invokes the method, `setAnswer(42)` runs, and then `onAnswer(42, owner)` is called. Under the new lines, neither early return fires. The first branch invokes the method and passes 42 to the helper, which calls `setAnswer(42)` and then `onAnswer(42, owner)`. The observable sequence is identical.

A second example is a method annotated for the same question that declares a single String parameter. `hasParameters` is true and, probably, `parametersMatches` is false for an `AgeQuestion`. Today neither branch runs and nothing happens. After the change the same two conditions are evaluated in the same order, neither branch runs, and `doWith` simply returns. If the question were a subclass of `AgeQuestion`, the exact-equality check would fail in both versions. The new version returns early where the old one fell through the if.

The edge cases are a missing annotation, an annotation whose value array is empty, and a missing callback. With no annotation, the old code skipped the whole block and the new code returns immediately. With an empty value array, `isCorrectQuestionType` returns false and both versions do nothing. With no callback, the helper only calls `setAnswer`, exactly as each old branch did. When several methods on one instance match, each call to `doWith` still stores its answer in turn, so the last one wins as before.

Tests should pin down four things. Both the parameterless and the question-taking method store their return value on the event and pass it to the callback together with the owning instance. A ClassCastException raised by the callback comes out of `doWith` wrapped in a RuntimeException for both kinds of method. A null callback leaves only the stored answer. Methods without the annotation, with a non-matching question class, or with non-matching parameters are never invoked.

@@ -41,39 +41,41 @@
 	@SuppressWarnings("unchecked")
 	public void doWith(Method method) throws IllegalArgumentException, IllegalAccessException {
 		Answering answering = method.getAnnotation(Answering.class);
-		if (answering != null) {
-			Question<T> question = questionEvent.getQuestion();
-			// Uses exact class equality, so an annotation naming a superclass of the question does
-			// not match.
-			if (isCorrectQuestionType(answering, question)) {
-				if (!ReflectionHelper.hasParameters(method)) {
-					// The cast is unchecked, so a wrong return type is not caught here; it can
-					// surface as a ClassCastException inside the callback, which is logged and
-					// rethrown wrapped.
-					T answer = (T) ReflectionHelper.invoke(method, methodsOwningInstance);
-					questionEvent.setAnswer(answer);
-					if (questionEvent.getAnswerCallback() != null) {
-						try {
-							questionEvent.getAnswerCallback().onAnswer(answer, methodsOwningInstance);
-						} catch (ClassCastException e) {
-							log.error("return type of the answering method doesn't match the generic Question-type", e);
-							throw new RuntimeException(e);
-						}
-					}
-				} else if (ReflectionHelper.parametersMatches(method, question)) {
-					// Reached only when the parameters match the question; methods with other
-					// parameters are skipped without being invoked.
-					T answer = (T) ReflectionHelper.invoke(method, methodsOwningInstance, question);
-					questionEvent.setAnswer(answer);
-					if (questionEvent.getAnswerCallback() != null) {
-						try {
-							questionEvent.getAnswerCallback().onAnswer(answer, methodsOwningInstance);
-						} catch (ClassCastException e) {
-							log.error("return type of the answering method doesn't match the generic Question-type", e);
-							throw new RuntimeException(e);
-						}
-					}
-				}
+		if (answering == null) {
+			return;
+		}
+		Question<T> question = questionEvent.getQuestion();
+		// Uses exact class equality, so an annotation naming a superclass of the question does
+		// not match.
+		if (!isCorrectQuestionType(answering, question)) {
+			return;
+		}
+		// The casts are unchecked, so a wrong return type is not caught here; it can
+		// surface as a ClassCastException inside the callback, which is logged and
+		// rethrown wrapped.
+		if (!ReflectionHelper.hasParameters(method)) {
+			T answer = (T) ReflectionHelper.invoke(method, methodsOwningInstance);
+			publishAnswer(answer);
+		} else if (ReflectionHelper.parametersMatches(method, question)) {
+			// Reached only when the parameters match the question; methods with other
+			// parameters are skipped without being invoked.
+			T answer = (T) ReflectionHelper.invoke(method, methodsOwningInstance, question);
+			publishAnswer(answer);
+		}
+	}
+	
+	/**
+	 * Stores the answer on the event, which marks the question answered,
+	 * then passes it to the event's callback if one is set.
+	 */
+	private void publishAnswer(T answer) {
+		questionEvent.setAnswer(answer);
+		if (questionEvent.getAnswerCallback() != null) {
+			try {
+				questionEvent.getAnswerCallback().onAnswer(answer, methodsOwningInstance);
+			} catch (ClassCastException e) {
+				log.error("return type of the answering method doesn't match the generic Question-type", e);
+				throw new RuntimeException(e);
 			}
 		}
 	}
